Each time a face is cropped, the quality-100 JPEG of the crop is written into an output buffer that starts almost empty. The buffer then has to grow and copy its contents many times while the encoder fills it. This happens on every capture. The buffer should start close to the size the encoded crop will need, and the stored JPEG bytes must stay exactly the same.

In transformPhoto the cropped bitmap is compressed with Bitmap.CompressFormat.JPEG at quality 100 into a ByteArrayOutputStream built with the no-argument constructor. That constructor starts with a tiny internal array. A quality-100 encoding of a face crop runs to hundreds of kilobytes, so while compress streams its output the stream keeps allocating a larger array and copying everything written so far. The growth is probably roughly doubling each time. After that, toByteArray makes one more copy of the result. This runs on every capture (the presenter calls transformPhoto after each shot), so the repeated allocations and copies add garbage and work at the moment the user is waiting for the result.

The fix is to size the stream from the bitmap before compressing. The dimensions of the crop are known at that point: mBitmap has just come back non-null from transform. At quality 100 a JPEG usually comes out below one byte per pixel, so width times height is a generous starting capacity and in most cases the stream never has to grow. I put this in a small private static helper next to transformPhoto. The helper clamps the estimate to a floor of 32 KB, so tiny crops do not bother with an exact figure, and to a ceiling of 4 MB, so an unexpectedly large crop does not reserve a huge array up front. It multiplies in long so the product cannot overflow. If the real output is larger than the estimate, ByteArrayOutputStream still grows as before, so the worst case is one or two expansions instead of many.

I considered avoiding the final toByteArray copy by exposing the internal buffer, but that needs a subclass and careful handling of count against buf.length. The stored bytes would also risk carrying trailing slack, and setOriginalPhotoCroppedJPG probably expects an exact array. Lowering the JPEG quality would make encoding cheaper, but it changes the stored bytes, and those go on to the authentication step. Both options are out. Only the initial capacity changes.

Take a 480 by 640 crop. Today the stream starts near empty and has to expand more than a dozen times before it can hold an output of around 200 KB. With the estimate, 480 × 640 = 307200 falls between 32768 and 4194304, so the buffer starts at 307200 bytes and a 200 KB stream fits with no expansion. A 100 by 100 crop gives 10000 pixels, below the floor, so the buffer starts at 32768. A 3000 by 4000 crop gives 12000000, which is capped at 4194304.

The bytes passed to setOriginalPhotoCroppedJPG are identical to today's, because capacity never affects what toByteArray returns. The success flag, the storing of the cropped bitmap and the recycling of the original stay as they are. Bitmaps cannot have zero width or height, so the estimate never goes below one pixel, and the floor covers small cases anyway. The existing test that asserts transformPhoto returns true still applies. A useful extra check is that the JPEG array stored for a known fixture stays byte-for-byte equal before and after this change.

@@ -62,7 +62,10 @@
         try {
             final Bitmap mBitmap = transform(PhotoDataFacialAuthentication.getInstance().getOriginalPhotoBitmap());
             if ( mBitmap != null) {
-                ByteArrayOutputStream mByteArrayOutputStream = new ByteArrayOutputStream();
+                // Sized up front from the crop so the quality-100 stream rarely has to grow and
+                // copy its buffer while the encoder is writing into it.
+                ByteArrayOutputStream mByteArrayOutputStream =
+                        new ByteArrayOutputStream(estimateJpegBufferSize(mBitmap));
                 // Quality 100 is the highest JPEG setting, so the stored bytes lose as little as
                 // possible.
                 mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, mByteArrayOutputStream);
@@ -79,6 +82,23 @@
             Log.e(TAG, "Error !" + ex);
         }
         return processSuccess;
+    }
+
+    /**
+     * Initial capacity for the JPEG buffer of a crop. At quality 100 the encoded size is usually
+     * below one byte per pixel, so width * height holds the whole stream in most cases without
+     * the buffer growing. The bounds keep tiny crops cheap and stop very large ones from
+     * reserving too much memory up front; if the estimate falls short the stream still grows.
+     */
+    private static int estimateJpegBufferSize(Bitmap bitmap) {
+        final int minSize = 32 * 1024;
+        final int maxSize = 4 * 1024 * 1024;
+        long pixels = (long) bitmap.getWidth() * bitmap.getHeight();
+        if (pixels < minSize)
+            return minSize;
+        if (pixels > maxSize)
+            return maxSize;
+        return (int) pixels;
     }
 
 
